A banner slot can only ever ask for one ad size. On a wide container, such as a tablet layout, a slot set up with a phone-sized banner can never be filled by a larger creative, which wastes space and demand. Let a slot be set up with further acceptable sizes next to its main one. The main size is always requested; a further size is requested only when it is no wider than the room inside the container, taking the screen width if the container has no width yet. Slots set up with one size must behave as they do today.

The banner network takes one AdSize in its constructor, stores it in a final field, and createAdView passes exactly that value to setAdSizes. The comment there says as much: every view gets the single size passed to the constructor. Nothing in that path looks at the container except to take its context, so the same request goes out whether the slot is a narrow phone column or a wide tablet pane.

That is a limitation of this class rather than of the ads library. PublisherAdView.setAdSizes accepts a variable number of sizes, and the ad server may answer with any of them. The class just never has more than one to give. So the need can be met here, at the point where the view is configured, without touching how the request is built or how results are reported.

Take a screen with density 2 and a slot whose main size is 320x50. That banner is 640 pixels wide. In a container 1600 pixels wide with no padding, the present code requests only 320x50 and leaves 960 pixels unused. If the slot also accepts 468x60 and 728x90, those measure 936 and 1456 pixels, so both fit, and the new code requests all three, with the main size first.

The same slot in a 720 pixel container has to behave differently. Both further sizes are wider than 720, so only 320x50 should be requested, which is what goes out today. This is why I don't simply forward every configured size: a creative wider than its slot would be cut off or refused, and one configuration is likely to serve both phones and tablets. Deciding per container keeps that choice out of the setup code.

I keep the main size unconditional, even when it is wider than the container. Today it is requested without any check, and dropping it would change the result for existing slots, or in the worst case leave an empty list of sizes. The width check therefore applies only to the further sizes, which nobody can configure yet, so no present behaviour depends on how it treats them.

For the constructor I keep the two-argument form and let it delegate to a new one that takes the main size followed by any number of further ones. A call with two arguments still resolves to the fixed-arity constructor, since Java prefers it over a varargs match. Replacing the size parameter with a list would also work, but it would force every place that creates a network to change for no gain, and it would allow an empty list that has no sensible meaning.

The further sizes arrive as an array, so I clone it before storing it. The class keeps the sizes for as long as the instance lives and reads them each time a view is created; a caller that reuses or alters its array afterwards should not silently change what a slot requests. Injection stays the first thing the full constructor does after the implicit super call, so the consent provider is still in place as the existing comment promises.

Width is compared in pixels. AdSize.getWidthInPixels with the container's context gives the banner side, just as getAdHeight already uses the pixel height with the view's context. On the container side I subtract left and right padding, because the banner sits inside it. With 80 pixels of padding on each side, the 1600 pixel container has 1440 left; 728x90 at 1456 no longer fits and is dropped, while 468x60 at 936 stays. The comparison is inclusive, so a banner exactly as wide as the room is accepted.

A container that has not been laid out reports a width of zero, and displaying an ad early in a screen's life probably makes that common. Treating zero literally would reject every ordinary further size and make the option look broken. I fall back to the display width from the container's resources, still minus the padding. This can be too generous for a container that later turns out narrower than the screen, but it is the best bound available at that moment, and I document it beside the code.

There is one case I accept as it is. A container that wraps its content may be only as wide as a banner it still holds, and then larger sizes are left out for that display. The main size is still requested, so the slot works as it does now and just misses the extra choice. Guessing the width from the layout parameters or the parent would add a lot of code for a situation that the layout can avoid by giving the slot a fixed or matching width.

getAdHeight needs no different code. It asks the view for its ad size and converts the height to pixels, so it does not depend on the stored field. Once a view has several requested sizes, though, the reported height can change when an ad arrives: at density 2 a 320x50 banner is 100 pixels high and a 728x90 one is 180. Whoever reads the height early and keeps it should know that, so the comment has to say so.

I considered returning the tallest requested height until an ad is there. That would reserve room for a creative that may never come, and the class would need to know when loading has finished, which the listener handles rather than this class. Following the view is simpler and exact once the banner is shown. I also leave height out of the fitting rule: whether a taller banner suits a slot is a design choice that belongs with whoever picks the sizes.

With a single size, the container's width is never read: the width lookup happens only if there are further sizes to check. The request then carries a one-element array holding the same value that the varargs call wraps today. Nothing else that relies on the class is affected either; the interstitial network uses only the static addTestDevices, and the application component injects an instance through a signature that stays the same.

The tests should pin down the selection, with sizes compared in order. One size gives just that size for any container, including one narrower than the banner. The 1600 pixel container gives three sizes, the 720 pixel one gives only the main size, and the padded one gives two. A container of zero width should select by the screen width. A further size exactly as wide as the room should be included, and changing the array after construction should make no difference.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size banner ad in a container and tears it down. displayAd creates a new ad view
+ * Shows a banner ad in a container and tears it down. The banner has one main size and, when
+ * alternative sizes are configured, may also be served in any of those that fit the width of the
+ * container. displayAd creates a new ad view
  * and builds a request with gender and birthday targeting plus the personalized-ads extras. It
  * then hands placement and result reporting to a DoubleclickListener. hideAd plays the
  * configuration's exit animation with this class as its listener, and onAnimationEnd then
@@ -22,6 +24,9 @@
 import com.meltarix.portal.consents.GooglePersonalizedAdsStatusProvider;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,7 +35,16 @@
 
     private final String publisherId;
 
+    /**
+     * The main size, which is part of every request.
+     */
     private final AdSize adSize;
+
+    /**
+     * Further sizes the slot accepts, requested only where they fit; empty for a slot with a
+     * single size.
+     */
+    private final AdSize[] alternativeSizes;
 
     protected PublisherAdView adView;
 
@@ -41,19 +55,42 @@
     @Inject
     GooglePersonalizedAdsStatusProvider googlePersonalizedAdsStatusProvider;
 
+    /**
+     * Creates a network for a slot that accepts a single size
+     *
+     * @param publisherId The ad unit id
+     * @param adSize      The only size to request
+     */
     public DoubleclickNetwork(final String publisherId, final AdSize adSize) {
+        this(publisherId, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Creates a network for a slot that accepts several sizes
+     *
+     * @param publisherId      The ad unit id
+     * @param adSize           The main size, which is always requested
+     * @param alternativeSizes Further sizes, each requested only if it is no wider than the room
+     *                         in the container
+     */
+    public DoubleclickNetwork(
+            final String publisherId,
+            final AdSize adSize,
+            final AdSize... alternativeSizes) {
         // Injection runs first, so the consent provider is ready for any later displayAd call.
         ComponentProvider.getApplicationComponent().inject(this);
 
         this.publisherId = publisherId;
         this.adSize = adSize;
+        // The copy keeps later changes to the caller's array out of the requests.
+        this.alternativeSizes = alternativeSizes.clone();
     }
 
     public PublisherAdView createAdView(final ViewGroup container) {
-        // Every view gets the single size passed to the constructor.
+        // The sizes are selected anew for every view, since containers differ in width.
         final PublisherAdView adView = new PublisherAdView(container.getContext());
         Timber.d("createAdView %s", publisherId);
-        adView.setAdSizes(adSize);
+        adView.setAdSizes(selectAdSizes(container));
         adView.setAdUnitId(publisherId);
         return adView;
     }
@@ -119,7 +156,8 @@
     public int getAdHeight() {
         if (adView != null) {
             // The pixel height depends on the view's display density; the method returns 0 while
-            // no view exists.
+            // no view exists. When several sizes are requested, the height follows the size the
+            // view reports, so it can change once an ad has loaded.
             return adView.getAdSize().getHeightInPixels(adView.getContext());
         }
         return 0;
@@ -154,6 +192,43 @@
         if (targeting.getBirthday() != null) {
             requestBuilder.setBirthday(targeting.getBirthday());
         }
+    }
+
+    /**
+     * Selects the sizes to request for a container
+     *
+     * @param container The container the ad view is meant for
+     * @return The main size, followed by the alternative sizes that fit, in their given order
+     */
+    private AdSize[] selectAdSizes(final ViewGroup container) {
+        final List<AdSize> selectedSizes = new ArrayList<>();
+        // The main size is requested even if it is too wide, so the request is never empty.
+        selectedSizes.add(adSize);
+
+        // The container is only measured when there is something to choose from.
+        if (alternativeSizes.length > 0) {
+            final int availableWidth = getAvailableWidth(container);
+            for (final AdSize alternativeSize : alternativeSizes) {
+                if (alternativeSize.getWidthInPixels(container.getContext()) <= availableWidth) {
+                    selectedSizes.add(alternativeSize);
+                }
+            }
+        }
+
+        return selectedSizes.toArray(new AdSize[selectedSizes.size()]);
+    }
+
+    /**
+     * Returns the width in pixels that a banner can take up inside the container's padding
+     */
+    private static int getAvailableWidth(final ViewGroup container) {
+        int width = container.getWidth();
+        if (width == 0) {
+            // Before its first layout the container has no width yet; the display width is then
+            // the upper bound.
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
